The apply time in the application-file header can carry the wrong UTC offset. The suffix is always the server zone's standard offset as of today, whatever the apply date, so a summer application in a zone with daylight saving is labelled an hour off. On a zero offset it reads "UTCZ", and a resume without an apply time still gets an offset.

The clock time and offset should describe the moment of application. Zero should read "UTC+00:00", and a missing apply time should leave the field blank. Recruiters in other zones rely on this text.

The text in the applytime field is glued together from two halves that come from different places. The clock half is the resume's apply time run through HRDateTimeUtils.format with DATA_FORMAT. The offset half comes from the default calendar's time zone, asking its rules for getStandardOffset at Instant.now(). Nothing ties the second half to the first: the apply time never enters the offset calculation.

That gives two separate causes of error. The first is that getStandardOffset deliberately leaves out daylight saving, while a date formatted in a zone normally includes it. The second is that the question is asked about the present moment, so a zone whose standard offset has changed since the application was made is labelled with today's rule.

A New York server shows the first cause plainly. Take an apply time of 16:00 UTC on 1 July 2024. The formatter probably works in the JVM default zone, as the offset code does, so the clock half is "2024-07-01 12:00". The suffix is the standard offset, so the field reads "2024-07-01 12:00 UTC-05:00". Anyone who converts that back lands on 17:00 UTC. With the offset taken from the apply time itself the field reads "2024-07-01 12:00 UTC-04:00", which converts back to the right moment.

The second cause needs no daylight saving at all. Moscow stood at four hours ahead in June 2013 and stands at three hours ahead now. An application made at 08:00 UTC on 1 June 2013 has a local clock time of 12:00, but today the suffix would be "+03:00". Asking for the offset at the apply time gives "+04:00". Merely swapping getStandardOffset for getOffset while still passing the current instant would leave this wrong, and would also make the label of an old application change with the season in which it is opened.

I want both halves to come from one value, so that they cannot disagree. I turn the apply time into a ZonedDateTime in a given zone, format its local part with DATA_FORMAT, and read its offset. Keeping HRDateTimeUtils.format for the clock and correcting only the offset is a smaller step, but it still rests on the helper and this class choosing the same zone. That is the kind of hidden agreement that produces the present fault.

Dropping the helper has a cost that I accept knowingly. If it formats in the JVM default zone, the clock half stays as it is. If it turns out to use some other zone, the clock half changes, but then the present suffix describes the wrong zone as well. This is worth a quick check before the work goes in.

DATA_FORMAT is protected and not final, so a subclass may assign its own pattern, and from now on DateTimeFormatter reads it. For "yyyy-MM-dd HH:mm" the letters mean what is expected. A few rarer letters differ from the older date formatter, so the comment on the field should say which formatter applies. The field itself, along with UTC and APPLY_TIME, keeps its name, type and value.

The zone remains the server's default. Calendar.getInstance().getTimeZone() and ZoneId.systemDefault() lead to the same zone, so a server in Shanghai keeps the same suffix for a current application: 04:00 UTC on 1 July 2024 ends in "UTC+08:00" before and after. Showing the time in each viewer's own zone is a different question, and I do not want to settle it here.

The zero offset needs a decision of its own. The ID of ZoneOffset.UTC is "Z", so with the marker in front a London application from 10:00 on 15 January 2024 reads "2024-01-15 10:00 UTCZ". Once offsets follow the date, a London server would show "UTC+01:00" in summer and "UTCZ" in winter, which makes the oddity more noticeable. I spell zero as "+00:00", so the suffix has the same form throughout the year. All other offsets keep the ID they have now.

A resume without an apply time forces another choice, because there is no longer a moment from which to take an offset. Today the marker and offset are appended whatever the formatter returns for a missing date, which at best leaves a suffix with no time in front of it. An empty text is the honest result. I still write it to the model instead of skipping the call, so a header filled earlier does not keep a previous resume's time.

The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. The record hands back a java.util.Date, but a date-only java.sql.Date is a subclass that throws from toInstant. The apply time is most likely a timestamp, yet the millisecond route costs nothing and works for every subclass.

The autumn clock change is the edge case that best shows the value of the offset. In New York on 3 November 2024 both 05:30 UTC and 06:30 UTC have the local time 01:30. Today both would end in "-05:00" and look identical. With the offset of the moment, the first reads "2024-11-03 01:30 UTC-04:00" and the second "2024-11-03 01:30 UTC-05:00", so the text is unambiguous even in the repeated hour.

I pass the zone into the method that builds the text instead of reading the default inside it, so a test can name New York, Moscow, London or Shanghai without touching the JVM's default zone. Tests should pin down the summer and winter cases, the Moscow date, both sides of the repeated hour, the "+00:00" spelling and the empty result for a missing time. One more test through setDeliveryInfo should confirm that the delivery channel is still written as before.

For callers the signature of setDeliveryInfo does not move. AppFileHeaderService passes the model and the resume's ID, and that call compiles and works as it does now; only the applytime text differs, in the cases described. The remaining thing to check is whether anything parses that text back, since code that expects "Z" after the marker would need to accept "+00:00". That is unlikely for a value made for display, but a search for the field name settles it.

@@ -1,6 +1,8 @@
 /*
  * Fills and controls the header of an application-file form. It loads a resume record to write the
- * delivery channel and a formatted apply time into the model. It shows or hides panels for
+ * delivery channel and a formatted apply time into the model. The apply time is shown in the
+ * server's default time zone with the UTC offset in force there at that moment, and it is left
+ * blank when the resume has none. It shows or hides panels for
  * suspected duplicates and blacklist status, sets the photo and whether it can be edited, and
  * opens the suspected-duplicate or blacklist detail pages. Subclasses call these protected helpers
  * with a view or model and a standard resume ID. The two static lookups can also be used on their
@@ -11,11 +13,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +35,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
 import kd.tsc.tsrbd.business.domain.common.service.ServiceHelperCache;
 import kd.tsc.tsrbd.business.domain.headtemplate.HeaderService;
@@ -46,8 +50,15 @@
     protected final Log logger = LogFactory.getLog(AbstractHeaderService.class);
 
     /**
-     * Pattern for the apply time; setDeliveryInfo appends the UTC marker and an offset ID after
-     * it.
+     * Text for a zero offset. ZoneOffset gives it the ID "Z", which would read "UTCZ" after the
+     * UTC marker.
+     */
+    private static final String ZERO_OFFSET = "+00:00";
+
+    /**
+     * Pattern for the local date and time of the apply time, read by DateTimeFormatter.
+     * getApplyTimeText appends the UTC marker and the offset after it, so the pattern itself
+     * should hold no zone or offset letters.
      */
     protected String DATA_FORMAT = "yyyy-MM-dd HH:mm";
     protected String UTC = " UTC";
@@ -58,18 +69,65 @@
         DynamicObject rsm = helper.loadSingle(rsmId);
         //投递渠道
         model.setValue("dlychannel", rsm.getString("delivery.recruchnlnm.name"));
-        //当前日历
-        Calendar ca = Calendar.getInstance();
-        //获取时区
-        TimeZone tz = ca.getTimeZone();
-        //获取当前标准偏移量标识
-        String zoneId = tz.toZoneId().getRules().getStandardOffset(Instant.now()).getId();
         //投递时间
-        String applyTime = HRDateTimeUtils.format(rsm.getDate(APPLY_TIME), DATA_FORMAT);
-        // The stored text is the formatted time, then " UTC", then the standard offset ID, for
-        // example "+08:00" (a zero offset has the ID "Z"). getStandardOffset leaves out any
-        // daylight-saving shift, so the suffix stays the same all year.
-        model.setValue("applytime", applyTime + UTC + zoneId);
+        Date applyTime = rsm.getDate(APPLY_TIME);
+        // An empty text is written as well, so that a header filled before does not keep the time
+        // of another resume.
+        model.setValue("applytime", getApplyTimeText(applyTime, ZoneId.systemDefault()));
+    }
+
+    /**
+     * 获取投递时间的展示文本
+     *
+     * The text is the local date and time in the given zone, then the UTC marker, then the offset,
+     * for example "2024-07-01 12:00 UTC+08:00". The local time and the offset are both taken from
+     * the same zoned value, so together they always name the moment of the application.
+     *
+     * @param applyTime     投递时间,可为空
+     * @param zone          展示所用时区
+     * @return String       展示文本,投递时间为空时返回空字符串
+     */
+    protected String getApplyTimeText(Date applyTime, ZoneId zone){
+        // Without an apply time there is no moment to take an offset from.
+        if (applyTime == null) {
+            return "";
+        }
+        ZonedDateTime zonedApplyTime = toZonedTime(applyTime, zone);
+        //当地投递时间
+        String localTime = zonedApplyTime.format(DateTimeFormatter.ofPattern(DATA_FORMAT));
+        //投递时刻的偏移量
+        String offset = getOffsetText(zonedApplyTime.getOffset());
+        return localTime + UTC + offset;
+    }
+
+    /**
+     * 将日期转换为指定时区的时间
+     *
+     * The offset of the result is the one in force at that moment. It includes any daylight-saving
+     * shift and follows the rules of that date, not those of today.
+     *
+     * @param date      日期
+     * @param zone      时区
+     * @return ZonedDateTime    指定时区的时间
+     */
+    private static ZonedDateTime toZonedTime(Date date, ZoneId zone){
+        // The milliseconds are used because java.sql.Date, a subclass of Date, does not support
+        // toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone);
+    }
+
+    /**
+     * 获取偏移量的展示文本
+     *
+     * @param offset    偏移量
+     * @return String   偏移量文本,例如 "+08:00",零偏移量为 "+00:00"
+     */
+    private static String getOffsetText(ZoneOffset offset){
+        // Every offset other than zero is shown by its ID.
+        if (ZoneOffset.UTC.equals(offset)) {
+            return ZERO_OFFSET;
+        }
+        return offset.getId();
     }
 
     protected void setStdRsmInfo(IFormView view, Long stdRsmId){
